When an "in" or "not in" comparison takes its value from a parameter or formula that produces text, the whole text becomes one quoted literal. A value of a,b therefore gives in ('a,b'), which only matches a row holding exactly that text, so these operators cannot be driven by several values. Treat such text as a comma-separated list and render each item as its own literal. An item written in single quotes may contain commas. Unquoted text without a comma must render as it does today, and no other operator may change.

The value reaches compareToSQL as value2String, and when the compare holds a Parameter or Formula whose real value is a String, the code doubles the inner quotes and wraps the whole text in one outer pair. That is right for a comparison against a single value. Ops 12 and 13 then put the same value2String between parentheses, so a list operator always receives exactly one literal from such a source.

Take a Parameter whose value is a,b with op 12. Today value2String becomes 'a,b' with its quotes and the fragment is in ('a,b'). The database looks for a row whose column holds the three characters a, comma, b. With op 13 the effect is reversed and just as unhelpful: not in ('a,b') excludes almost nothing. What the person filling in the parameter means is in ('a', 'b').

The cause is that one variable serves two different needs. The code already recognises this problem for the pattern operators: likeValue exists because they need the doubled quotes without the outer pair. The list operators need a third form, so I follow that precedent with an inValue next to likeValue. It starts out equal to value2String and changes only inside the branch that handles text from a Parameter or Formula.

Keeping the change in that branch matters. A value of any other kind, or a Parameter or Formula whose real value is not a String, still goes between the parentheses as getValue2String rendered it. I have no reason to reinterpret a number, or text that someone fixed in the condition itself, and splitting already rendered SQL text would be guesswork.

The simplest approach would be to call split on the comma and quote each piece. It covers a,b, but it leaves no way to write a value that itself contains a comma. Today Smith, J works as a single value with op 12, and after a plain split it could never match again. So I need a form that protects the comma, and single quotes are the natural choice because people already write SQL lists that way.

That makes the quoting rule the delicate part. An apostrophe is also an ordinary character in names, so it can only open a quoted item when it is the first character after any blanks. It must also have a partner that is followed by a separator or the end of the text. Inside such an item a doubled apostrophe stands for one. If the first lone apostrophe after the opening one is not followed by a separator or the end, I treat the item as plain text, so an entry like 'tis is still usable.

A second example shows both rules at once. For the parameter text 'Smith, J',O'Neil the present lines double every apostrophe and wrap the whole, giving in ('''Smith, J'',O''Neil'). The new lines find the closing quote after J, take Smith, J as the first item, then take O'Neil as a plain one. The fragment is in ('Smith, J', 'O''Neil'), which is two literals with their content intact.

Text without a comma has to stay as it is. O'Neil with op 12 gives in ('O''Neil') before and after, and a value with leading blanks keeps them, because blanks are trimmed only once the text is being read as a list. The one exception is a text that is entirely one quoted item. 'a' today yields in ('''a''') and will yield in ('a'). I want that, because a list built from quoted items should not change meaning when only one item is left in it.

Blank items need a decision too. A trailing comma, or two commas in a row, most likely comes from joining values carelessly, and adding an empty literal would match empty columns nobody asked for. I skip them, while an explicit pair of quotes still produces an empty literal. If the text holds nothing but separators, no item is left, and in () is not valid in most databases, so the whole text falls back to a single literal as it does today.

Each item goes through one small quoting method, and the value for the other operators uses the same one. It doubles apostrophes and adds the outer pair, so value2String ends up with the same characters as before. The likeValue line stays as it stands. An op 0 comparison with a,b therefore still compares against the one text 'a,b', since a comma means nothing special outside the list operators.

Items that look like numbers are quoted as well: 1,2 becomes '1', '2'. Leaving the quotes off whenever an item happens to parse as a number would go wrong for text columns holding codes with leading zeros. A textual value is already quoted for the ordinary comparisons, so a numeric column probably relies on the database converting it today, and the list simply does the same for each item.

There is one visible difference beyond the feature itself. Anyone who passes an unquoted comma today and really means a single value will now get several literals, and since these fragments are meant for updating rows, that can change which rows are touched. The remedy is to put the value in single quotes. I state the rule in the method's documentation, because whoever prepares the parameter has to know it.

The comments around the switch need attention as well. The one saying that ops 12 and 13 put the value inside parentheses, and the one saying value2String goes there exactly as rendered, would mislead once inValue is used. I also extend the explanation of likeValue, the opening description and the example in toSQL, so the three forms of the value are described where they are built.

Tests should fix the exact fragments. For op 12 with a textual parameter I would check a,b, then a, b with a blank, O'Neil, the quoted item with a comma, a single quoted item, a trailing comma, and a text of commas only. Op 13 needs at least the a,b case. Beside those, one check that op 0 with a,b still gives one literal, and one that a parameter with a non-text value renders for op 12 as before, would guard the boundary of the change.

@@ -3,7 +3,8 @@
  * rows are updated. toSQL takes the wrapped condition and passes its compare to compareToSQL.
  * compareToSQL evaluates the value with the calculator and renders the operator and value. toSQL
  * then puts the join keyword and the column name in front. A null from compareToSQL passes through
- * toSQL to its caller and marks the comparison as unusable.
+ * toSQL to its caller and marks the comparison as unusable. For in and not in, text that comes from
+ * a parameter or formula is read as a comma-separated list, and each item becomes its own literal.
  */
 package com.fr.data.impl;
 
@@ -20,6 +21,10 @@
  */
 public class Condition4DBUpdate extends JoinCondition {
 
+    // in列表中各项之间的分隔符
+    private static final char ITEM_SEPARATOR = ',';
+    private static final char QUOTE = '\'';
+
     public Condition4DBUpdate() {
     }
 
@@ -51,7 +56,8 @@
         }
 
         // A join of 0 gives " and "; any other value gives " or ". Example: join 0, column age, op
-        // 2, value 18 yields " and age > 18 ".
+        // 2, value 18 yields " and age > 18 ". With join 1, column city, op 12 and a parameter
+        // holding the text a,b the result is " or city in ('a', 'b') ".
         if (this.getJoin() == 0) {
             condition.append(" and ");
         } else {
@@ -64,10 +70,13 @@
     }
 
     /**
-     * 比较规则转换成sql语句
+     * 比较规则转换成sql语句.
+     * 对于in和not in, 参数或公式得到的字符串按逗号拆成多项, 每一项单独加单引号.
+     * 如果某一项本身含有逗号, 需要用单引号括起来, 例如 'Smith, J',Brown
      *
+     * @param compare    比较规则
      * @param calculator 计算者
-     * @return
+     * @return 运算符和值组成的SQL片段, 值为空时返回null
      */
     public static String compareToSQL(Compare compare, Calculator calculator) {
         // fm2Value is called first so the compare evaluates its value with the calculator before
@@ -80,14 +89,17 @@
         }
         //auto加字符串单引号
         String likeValue = value2String;
+        String inValue = value2String;
         // Quotes are changed only for a Parameter or Formula value whose real value is a String:
         // O'Neil becomes 'O''Neil'. likeValue keeps the doubled quotes without the outer pair,
-        // because the like cases add their own quotes and percent signs. For all other values,
-        // likeValue equals value2String.
+        // because the like cases add their own quotes and percent signs. inValue holds one quoted
+        // literal per list item, for the in cases. For all other values, likeValue and inValue
+        // equal value2String.
         if (compare.getValue() instanceof Parameter || compare.getValue() instanceof Formula) {
             if (compare.realValue() instanceof String) {
                 likeValue = value2String.replace("'", "''");
-                value2String = new StringBuffer().append("'").append(likeValue).append("'").toString();
+                inValue = toInList(value2String);
+                value2String = quote(value2String);
             }
 
         }
@@ -96,7 +108,7 @@
         String conditionStr;
         int op = compare.getOp();
         // Ops 0 to 5 map to =, <>, >, >=, <, <=. Ops 6 to 11 build prefix, suffix and contains
-        // patterns, each with a not form. Ops 12 and 13 put the value inside in and not in
+        // patterns, each with a not form. Ops 12 and 13 put the list items inside in and not in
         // parentheses.
         switch (op) {
             case 0:
@@ -149,12 +161,12 @@
                         .toString();
                 break;
             case 12:
-                // value2String goes between the parentheses exactly as rendered.
-                conditionStr = new StringBuffer().append(" in (").append(value2String).append(") ")
+                // Example: op 12 with a parameter holding the text a,b gives " in ('a', 'b') ".
+                conditionStr = new StringBuffer().append(" in (").append(inValue).append(") ")
                         .toString();
                 break;
             case 13:
-                conditionStr = new StringBuffer().append(" not in (").append(value2String).append(") ")
+                conditionStr = new StringBuffer().append(" not in (").append(inValue).append(") ")
                         .toString();
                 break;
             default:
@@ -164,4 +176,94 @@
         }
         return conditionStr;
     }
+
+    /**
+     * 加上单引号, 文本中的单引号变成两个
+     */
+    private static String quote(String text) {
+        return new StringBuffer().append(QUOTE).append(text.replace("'", "''")).append(QUOTE)
+                .toString();
+    }
+
+    /**
+     * 把逗号分隔的文本转换成in列表, 每一项单独加单引号
+     *
+     * @param text 例如 a,b
+     * @return 例如 'a', 'b'
+     */
+    private static String toInList(String text) {
+        // Text without a separator that is not a quoted item is one value and keeps its blanks.
+        if (text.indexOf(ITEM_SEPARATOR) < 0 && closingQuote(text, skipBlanks(text, 0)) < 0) {
+            return quote(text);
+        }
+
+        StringBuffer list = new StringBuffer();
+        int start = 0;
+        while (start < text.length()) {
+            int end = itemEnd(text, start);
+            String item = text.substring(start, end).trim();
+            // Blank items, as in a,,b or after a trailing separator, are skipped.
+            if (item.length() > 0) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(quote(unwrapItem(item)));
+            }
+            start = end + 1;
+        }
+        // Text made only of separators leaves no item, and the parentheses must not be empty.
+        return list.length() > 0 ? list.toString() : quote(text);
+    }
+
+    /**
+     * 从start开始的一项的结束位置, 即下一个分隔符的位置或文本长度
+     */
+    private static int itemEnd(String text, int start) {
+        int from = skipBlanks(text, start);
+        int close = closingQuote(text, from);
+        // Separators inside a quoted item belong to the item.
+        int end = text.indexOf(ITEM_SEPARATOR, close < 0 ? from : close + 1);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * 去掉一项外面的单引号, 没有被单引号括起来的原样返回
+     */
+    private static String unwrapItem(String item) {
+        if (closingQuote(item, 0) < 0) {
+            return item;
+        }
+        return item.substring(1, item.length() - 1).replace("''", "'");
+    }
+
+    /**
+     * 查找与start处的单引号配对的单引号, 不是被单引号括起来的项时返回-1
+     */
+    private static int closingQuote(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != QUOTE) {
+            return -1;
+        }
+        int pos = text.indexOf(QUOTE, start + 1);
+        // Two quotes in a row stand for one quote inside the item.
+        while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == QUOTE) {
+            pos = text.indexOf(QUOTE, pos + 2);
+        }
+        if (pos < 0) {
+            return -1;
+        }
+        // The quote closes the item only when a separator or the end of the text follows.
+        int next = skipBlanks(text, pos + 1);
+        return next == text.length() || text.charAt(next) == ITEM_SEPARATOR ? pos : -1;
+    }
+
+    /**
+     * 从start开始第一个非空白字符的位置, 空白的定义与String.trim一致
+     */
+    private static int skipBlanks(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
 }
